The OTP flow gives a screen no hint of when asking for another code is reasonable. A resend can be offered the instant the first code goes out, so impatient users request several codes and then type an outdated one. Expose a live countdown, in whole seconds, that starts whenever the server accepts an OTP request: 30 seconds after the first code to an identifier, 60 after the second, 120 after every later one. It should read zero when no wait applies, start afresh for a different identifier, and end once a code is verified. Resending itself must keep working whenever it is called.

Today `getOTP` and `resendOTP` each send an OTP request and post `true` to their own LiveData when the response is successful. That is all a screen learns. Nothing says when the code went out or how long it is sensible to wait before asking for another one.

The cost falls on the user. SMS and e-mail can take a while, and a resend offered immediately invites a second and a third request. Several codes then arrive close together, and the user has to guess which one counts. Whether the server invalidates older codes still has to be checked, but a visible countdown helps either way, because it tells the user that waiting is the normal thing to do.

The countdown belongs in this view model and not in the OTP screen. The first request is made from `LoginFragment` and resends are made from `OTPFragment`, so a timer owned by one fragment misses the requests of the other. It would also restart whenever that fragment is recreated. The view model knows the exact moment at which the server accepts each request, and that is the moment the wait should start from.

I expose the remaining time as `resendWaitSeconds`, a `MutableLiveData` that starts at 0. A single number is enough: the screen shows it while it is positive and offers the resend when it is 0. A separate flag for whether resending is allowed would only repeat what 0 already says, and the two values could disagree for a moment.

I considered making `resendOTP` refuse a call during the wait. I decide against it, because the OTP screen probably expects either `resendOTPSuccess` or `otpErrorMessage` after a tap, and a silently dropped call would give it neither. An error text for the refusal would also need wording that this change has no source for. So the countdown only informs: `resendOTP` sends whenever it is called, and the screen can adopt the countdown when it is ready.

A fixed wait is simple, but a user who needs a third code probably has a delivery problem that quick repeats will not solve. The waits therefore grow through 30, 60 and 120 seconds, and every later code repeats 120. `codesSent` is the index into that array and is capped at its last position, so a tenth code cannot read past the end.

Both functions contain the same request and the same check that throws an `HttpException` for an unsuccessful response. Both now have to start the wait as well, so I move the shared part into a private suspend function, `requestOTP`. Exceptions still reach the caller's own catch block, which means a failed first request still goes to `abortErrorMessage` and a failed resend still goes to `otpErrorMessage`. Because the wait starts only after the check, a failure neither restarts the countdown nor uses up a step.

The order of posts matters for the first request. The wait is posted inside `requestOTP`, before `getOTPSuccess` is posted, so a screen that opens in response to `getOTPSuccess` already finds the running countdown. For the same reason I post the full number of seconds before launching the countdown coroutine, and do not rely on when that coroutine first runs.

Subtracting one after every `delay(1000)` would drift, and it would go badly wrong if the device sleeps, since a delayed coroutine does not advance during deep sleep. I take an end time from `SystemClock.elapsedRealtime()` and recompute the remaining time on each pass. That clock includes sleep and ignores changes to the wall clock. If the device sleeps for 20 seconds just after the display reaches 29, the next value is about 9, and if it sleeps beyond the end, the next value is 0.

Rounding needs some care. The remaining milliseconds are rounded up, so 29000 gives 29 and 28998 also gives 29, and 0 appears only when nothing is left. Each delay runs to the next whole-second boundary: with 29000 left it is 1000 ms, and with 28998 left it is 998 ms. A slightly late wake-up is therefore corrected on the next pass and does not accumulate.

Take a user who requests a code for one phone number and resends it twice. Under the present lines the screen receives `true` from `getOTPSuccess` once and `true` from `resendOTPSuccess` twice, with nothing about timing. Under the new lines it receives the same three results, and `resendWaitSeconds` additionally starts at 30, then at 60, then at 120. If the second resend fails with a server error, the message goes to `otpErrorMessage` as before, the countdown stays where it was, and the next accepted code still gets 120.

A corrected phone number should not inherit the wait of the mistyped one. `getOTP` therefore compares the new identifier with the stored one before overwriting it, and clears the countdown and the step when they differ. Submitting the same identifier again counts as another code to it, so going back and pressing the button again does not reset the wait to 30. There is also a race to close: a response for the old identifier can arrive after the new one has been stored. `startResendWait` receives the identifier that was used for the request and returns without doing anything if it is no longer the current one.

Once `verifyOTP` has obtained tokens, the code has done its job, so I clear the wait right after `saveToken`. Doing it there, and not after the user has been fetched, matters when that fetch fails: the user stays with an error and a used code, and should be able to ask for a new one at once. A rejected code throws before that point, so it leaves the countdown running. Starting a new wait cancels the previous job, so two countdowns never post to the same LiveData, and `viewModelScope` ends the last one together with the view model.

Tests should use a fake API and control both the coroutine time and `SystemClock`. They should pin down the sequence 30, 60, 120, 120 for accepted requests to one identifier, the descent to exactly 0, and the unchanged countdown after a failed resend. Further cases are a different identifier dropping the value to 0 until its own request is accepted, a late response for the old identifier being ignored, and a successful verification clearing the wait. One test should call `resendOTP` while the countdown is positive and check that the request is still sent, since existing callers depend on that.

@@ -4,15 +4,20 @@
  * Tokens and the fetched user are written to shared preferences as they arrive, so later screens
  * and restarts can read them there. The identifier stored by getOTP is reused by resendOTP and
  * verifyOTP, so getOTP must run first. Failures turn into messages for the user through
- * ExceptionHelper, except in the calls that only log or post false.
+ * ExceptionHelper, except in the calls that only log or post false. Every OTP request the server
+ * accepts also starts a countdown, which tells the screens how long to wait before offering
+ * another code.
  */
 package za.co.d6.relay.viewModels
 
 import android.app.Application
+import android.os.SystemClock
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.google.gson.Gson
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import za.co.d6.relay.data.local.SharedPreferencesManager
 import za.co.d6.relay.data.network.ApiClient
@@ -54,6 +59,26 @@
 
     val getOTPSuccess = MutableLiveData<Boolean?>()
     val resendOTPSuccess = MutableLiveData<Boolean?>()
+    /**
+     * Whole seconds a screen should still wait before it offers another code, counting down to 0.
+     * 0 means that no wait applies, which is also the state before the first request. The value
+     * only informs the screen: resendOTP sends whenever it is called.
+     */
+    val resendWaitSeconds = MutableLiveData(0)
+    /**
+     * Seconds to wait after the first, second and third code sent to the same identifier; every
+     * later code repeats the last value.
+     */
+    private val resendWaits = intArrayOf(30, 60, 120)
+    /**
+     * Requests accepted for the current identifier since the wait was last cleared; picks the
+     * next entry of resendWaits.
+     */
+    private var codesSent = 0
+    /**
+     * The running countdown, kept so that a newer one can replace it.
+     */
+    private var resendWaitJob: Job? = null
     val accessTokenReceived = MutableLiveData<Boolean?>()
     /**
      * Messages for errors on the OTP screen itself, from resending or verifying.
@@ -98,19 +123,68 @@
     private fun message(e: Exception) = ExceptionHelper.handle(getApplication(), e)
 
     fun getOTP(identifier: String) {
+        // A different identifier has not been sent a code yet, so it must not inherit the wait of
+        // the previous one. The same identifier again counts as one more code to it.
+        if (identifier != this.identifier) clearResendWait()
         this.identifier = identifier
         viewModelScope.launch {
             try {
-                // A response that is not 2xx is thrown as an HttpException, so it takes the same
-                // path as a network failure and the server's message can be shown.
-                api.requestOTP(OTPRequestIn(identifier, method.value ?: "phone")).let {
-                    if (!it.isSuccessful) throw retrofit2.HttpException(it)
-                }
+                requestOTP(identifier)
                 getOTPSuccess.postValue(true)
             } catch (e: Exception) {
                 abortErrorMessage.postValue(message(e))
             }
         }
+    }
+
+    /**
+     * Asks the server to send a code by the current method and starts the wait once it accepts.
+     * Any exception goes to the caller and leaves the wait as it was.
+     */
+    private suspend fun requestOTP(identifier: String) {
+        // A response that is not 2xx is thrown as an HttpException, so it takes the same path as
+        // a network failure and the server's message can be shown.
+        api.requestOTP(OTPRequestIn(identifier, method.value ?: "phone")).let {
+            if (!it.isSuccessful) throw retrofit2.HttpException(it)
+        }
+        startResendWait(identifier)
+    }
+
+    /**
+     * Starts the countdown for a code just sent to the given identifier, replacing a running one.
+     */
+    private fun startResendWait(sentTo: String) {
+        // getOTP may have stored another identifier while this request was under way.
+        if (sentTo != identifier) return
+        val seconds = resendWaits[codesSent.coerceAtMost(resendWaits.lastIndex)]
+        codesSent++
+        // The end is fixed on a clock that keeps running while the device sleeps, so the value is
+        // right again as soon as it wakes up.
+        val endsAt = SystemClock.elapsedRealtime() + seconds * 1000L
+        resendWaitJob?.cancel()
+        // Posted here rather than in the coroutine, so it always comes before the success value
+        // that the caller posts next.
+        resendWaitSeconds.postValue(seconds)
+        resendWaitJob = viewModelScope.launch {
+            var left = seconds * 1000L
+            while (left > 0) {
+                // Sleeps to the next whole second, so late wake-ups do not add up.
+                delay((left - 1) % 1000 + 1)
+                left = (endsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+                // Rounded up, so 0 is posted only when the wait is really over.
+                resendWaitSeconds.postValue(((left + 999) / 1000).toInt())
+            }
+        }
+    }
+
+    /**
+     * Ends the countdown and goes back to the shortest wait for the next code.
+     */
+    private fun clearResendWait() {
+        resendWaitJob?.cancel()
+        resendWaitJob = null
+        codesSent = 0
+        resendWaitSeconds.postValue(0)
     }
 
     fun resendOTP() {
@@ -118,9 +192,7 @@
         val identifier = identifier ?: return
         viewModelScope.launch {
             try {
-                api.requestOTP(OTPRequestIn(identifier, method.value ?: "phone")).let {
-                    if (!it.isSuccessful) throw retrofit2.HttpException(it)
-                }
+                requestOTP(identifier)
                 resendOTPSuccess.postValue(true)
             } catch (e: Exception) {
                 otpErrorMessage.postValue(message(e))
@@ -140,6 +212,9 @@
                 // Tokens are saved before the user is fetched; if fetching fails they stay saved
                 // and the error is still posted.
                 saveToken(api.token(TokenIn(grantType, username = identifier, token = otp)))
+                // The code is used up now. Clearing the wait before the fetch lets the user ask
+                // for a new code at once if the fetch fails.
+                clearResendWait()
                 val me = fetchMe()
                 firstName = me.firstName
                 lastName = me.lastName
